Verifying a signed PKCS#7 only works when the message carries the signer's certificate. Detached or compact signatures often omit it, and verification then always fails with "signer certificate not found". Callers need a way to supply the signer certificates they already hold, while certificates in the message stay preferred.

Today verifySigners looks for each signer only in `p7Cnt.GetSignCerts()`. That is whatever certs() pulled from the [0] element during load, and certs() returns null when no such element exists. With a null array the matching loop never runs. `signer` stays null and the method throws 8181 "PKCS7 verify failed: signer certificate not found". So a signedData or signedAndEnvelopedData built without certificates cannot be verified through this class, even when the verifier already holds the right certificate. Signers already decide whether to embed certificates, because addCertsAndCrls leaves out the [0] set when it is empty.

I will add an instance option, a caller-supplied array of signer certificates set through a public setter. It sits next to the existing isSMP7 and ignoreMatchCert options, because this class keeps its configuration as instance state. I considered copying the supplied certificates into p7Cnt through SetCerts. I rejected that because it would change what `GetP7Cnt().GetSignCerts()` reports for a loaded message, and other code reads that value as "the certificates in the message". Instead, verifySigners tries the message certificates first, exactly as now. Only when none of them matches the signerInfo's IssuerAndSerialNumber does it search the supplied array, using the same issuerAndSerial comparison.

The fallback loop stops at the first match because its condition checks `signer == null`. It runs only when the message gave no match. If a message certificate matches, the supplied ones are never consulted, so existing behaviour stays the same whenever a match exists. Leaving the option at null changes nothing. The failure text for a missing signer stays the same, and so do the digest and signature checks. I also update the comment at the top of verifySigners and the comment on certs()'s null return, because both say verification can only use certificates from the message.

Example: a detached signature with no [0] certificates. Today `verifyP7Env(null, data)` throws "signer certificate not found". After `setSignerCerts(new X509Cert[] { cert })` with the matching certificate, the same call verifies and returns data. With a non-matching certificate it still throws the same error. Tests should cover both cases, plus a message that embeds its certificate while a different one is supplied, to confirm the embedded one is still used.

@@ -124,6 +124,11 @@
 	protected boolean ignoreMatchCert = false;
 
 	/**
+	 * 验证签名时补充的签名者证书，仅在消息中的证书都不匹配签名者时使用
+	 */
+	protected X509Cert[] signerCerts = null;
+
+	/**
 	 * load后的内容类型编号：2 签名，3 信封，4 带签名的信封
 	 */
 	protected int p7Type = 0;
@@ -150,6 +155,16 @@
 	 */
 	public void setIsSMP7(boolean isSMP7) {
 		this.isSMP7 = isSMP7;
+	}
+
+	/**
+	 * 设置验证签名时补充的签名者证书（消息未携带或不含匹配的签名者证书时使用）
+	 * 
+	 * @param signerCerts
+	 *            签名者证书，null表示只使用消息中的证书
+	 */
+	public void setSignerCerts(X509Cert[] signerCerts) {
+		this.signerCerts = signerCerts;
 	}
 
 	/**
@@ -435,7 +450,8 @@
 	 * 验证所有签名者的签名
 	 */
 	protected void verifySigners(org.bouncycastle.asn1.ASN1Set signerInfos, byte[] data) throws Exception {
-		// Signer certificates come only from the message itself, as parsed by load.
+		// Signer certificates come from the message itself, as parsed by load; certificates set
+		// with setSignerCerts are consulted only for signers the message does not identify.
 		X509Cert[] certs = p7Cnt.GetSignCerts();
 		for (int i = 0; i < signerInfos.size(); i++) {
 			org.bouncycastle.asn1.ASN1Sequence si = org.bouncycastle.asn1.ASN1Sequence
@@ -446,6 +462,13 @@
 			for (int j = 0; certs != null && j < certs.length; j++) {
 				if (issuerAndSerial(certs[j]).equals(si.getObjectAt(1))) {
 					signer = certs[j];
+				}
+			}
+			// Falls back to the caller's certificates, for example when a detached signature
+			// carries no [0] certificates and certs is null. The first match is used.
+			for (int j = 0; signer == null && signerCerts != null && j < signerCerts.length; j++) {
+				if (issuerAndSerial(signerCerts[j]).equals(si.getObjectAt(1))) {
+					signer = signerCerts[j];
 				}
 			}
 			if (signer == null) {
@@ -525,8 +548,8 @@
 				return certs;
 			}
 		}
-		// Null when the message carries no certificates; verifySigners then fails with "signer
-		// certificate not found".
+		// Null when the message carries no certificates; verifySigners then relies on certificates
+		// from setSignerCerts and otherwise fails with "signer certificate not found".
 		return null;
 	}
 
